The tag chips give the hosting screen no way to react to a selection while it happens. When someone checks or unchecks a chip, the screen only learns about it by reading the selected list again later. So it cannot keep a counter, a hint or a confirm button up to date. The silent three-tag limit is worse. A fourth tap simply does nothing, and the screen cannot explain why. Hosts should be able to register for two things: each check or uncheck made by a tap, and each check that is refused because the limit is already reached.

Today every chip built in changViews gets a click listener that flips the state kept in the root view's tag between 0 and 1. On a check it appends the Adtags to selectedTags and paints the chip with the checked colour and tag_checked_bg. On an uncheck it removes the tag and paints it back with the normal colour and tag_normal_bg. Before a check it tests `2 < selectedTags.size()` and returns at once. So once three tags are held, a further check leaves the chip untouched and nothing else happens. All of this stays inside the anonymous listener. The only thing a host can reach from outside is getSelectedTags, which returns the live list.

That leaves two gaps. First, a host that wants to show "2 of 3 chosen" or enable a button as soon as something is picked has no signal telling it when to read the list. Second, the refused fourth check is invisible. The user taps, nothing changes colour, and the screen has nothing to hang a toast or hint on. Both gaps sit in the same place, the click handler, and both concern the same thing: the host hearing about selection taps. I treat them as one feature, an optional selection listener, rather than two unrelated hooks.

The code suggests some other ways to go. The host could set its own click listeners on the chips, but changViews installs the click listener itself, so a second one would replace the selection logic rather than add to it. The host could also poll getSelectedTags, but it has no event to poll on. A small callback interface declared inside the class, with a setter, fits the existing style best. The class already exposes plain getters and setters for flexBoxLayout, tags and isDel. The callback has two methods: one for a change of selection state, with the tag, whether it is now checked, and the resulting list; and one for a check refused at the limit, with the tag that was refused and the list that blocked it.

The listener is optional, so every call is guarded by a null check on the field. When nothing is registered, the click behaviour stays exactly as it is: the same tag flips, the same list changes, the same colours and drawables. In the check branch the notification comes after `selectedTags.add( tagInfo )` and after the repaint. In the uncheck branch it comes after `selectedTags.remove(tagInfo)` and the repaint back to the normal background. That way the host always receives a list that already reflects the tap, and a chip that already shows its new look. In the limit branch the notification comes before the existing `return`. The tag is not added, the root tag stays 0, and the chip keeps its normal colours, as today.

I pass selectedTags itself rather than a copy. getSelectedTags already hands out the live list, so a copy would only make the callback behave differently from the getter for no gain. Copying on every tap would also allocate for hosts that never look at the list.

There is one edge case to state plainly. setSelected repaints chips whose Adtags is the very same object as one in the given list, but it never touches selectedTags or the root's state tag. The listener therefore does not fire from setSelected, only from real taps through the click handler. The same is true of setDelete and the long-click path, which do not change selection. I mention this in the interface comments so nobody expects programmatic preselection to report through it. A listener that calls back into the class, for example reading getSelectedTags, sees the same list it was passed, so there is no ordering trap.

A worked example. Suppose tags A, B and C are checked and the user taps chip D, whose root tag is 0. Today `2 < 3` is true, the handler returns, and D stays in its normal colours with nothing reported. With the listener set, the limit callback receives D and the list [A, B, C], then the handler still returns, so D stays unchecked and the list still holds three. Now the user taps A, whose root tag is 1. Today A's tag goes to 0, A leaves the list and A is painted with the normal colour. With the listener set, all of that happens and then the change callback receives A, checked false, and the list [B, C].

Two comments change. The class header says checked tags are collected up to three. It gains a sentence saying that an optional listener hears every tap-driven change and every refused check. The comment above the limit test says a further check is ignored. That is still true of the selection, but it should say that the listener, if any, is told about it.

A test should pin down the following. With no listener, taps behave exactly as before. A check and an uncheck each produce one change callback with the correct flag and a list that already includes or excludes the tag. The fourth check produces exactly one limit callback and no change callback, and leaves the list at three entries. setSelected produces no callback at all.

Nothing outside the class needs to change. No existing member is renamed or altered, so current callers keep compiling and behaving as they do. Registering a listener is purely additive, through the new setter, and can happen before or after changViews. The handler reads the field at click time, not when the chip is built.

@@ -3,7 +3,9 @@
  * flexBoxLayout and tags and then calls changViews. Each chip root's view tag holds its check
  * state (0 or 1), and its TextView's tag holds the Adtags it shows. views and itemViews gather the
  * delete icons and chip roots in the same order, and showDelete, setSelected and setDelete all
- * work from these lists. Checked tags are collected in selectedTags, up to three of them.
+ * work from these lists. Checked tags are collected in selectedTags, up to three of them. An
+ * optional OnTagSelectListener hears every check or uncheck made by a tap, and every check that
+ * is refused because three tags are already selected.
  */
 package com.obbevan.green.other.lib.bztag;
 
@@ -30,6 +32,25 @@
     private  List<ImageView> views = new ArrayList<>();
     private  List<View> itemViews = new ArrayList<>();
     private  boolean isDel = false ;
+    private  OnTagSelectListener onTagSelectListener ;
+
+    /**
+     * Told about selection taps on the chips. It is not called by setSelected, which only
+     * repaints chips and leaves selectedTags alone.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Called after a tapped chip is checked or unchecked and repainted. selected is
+         * selectedTags after the change.
+         */
+        void onSelectChanged(Adtags tag, boolean checked, List<Adtags> selected);
+
+        /**
+         * Called when a check is refused because selectedTags already holds three tags. The
+         * chip stays unchecked.
+         */
+        void onSelectLimit(Adtags tag, List<Adtags> selected);
+    }
 
     private Context context ;
 
@@ -67,8 +88,11 @@
                         if (((int) view.getTag()) == 0) {
 
                             // Stops at three: once selectedTags holds three tags, a further check
-                            // is ignored.
+                            // is ignored, and the listener, if any, is told the limit was hit.
                             if (2 < selectedTags.size()) {
+                                if (onTagSelectListener != null) {
+                                    onTagSelectListener.onSelectLimit(tagInfo, selectedTags);
+                                }
                                 return;
                             }
 
@@ -78,6 +102,9 @@
                             textView.setTextColor(Color.parseColor("#ff9933"));
                             Drawable dras = context.getResources().getDrawable(R.drawable.tag_checked_bg);
                             textView.setBackground(dras);
+                            if (onTagSelectListener != null) {
+                                onTagSelectListener.onSelectChanged(tagInfo, true, selectedTags);
+                            }
                         } else {
                             view.setTag(0);
 
@@ -88,6 +115,9 @@
                             textView.setTextColor(Color.parseColor("#11cd6e"));
                             Drawable dras2 = context.getResources().getDrawable(R.drawable.tag_normal_bg);
                             textView.setBackground(dras2);
+                            if (onTagSelectListener != null) {
+                                onTagSelectListener.onSelectChanged(tagInfo, false, selectedTags);
+                            }
                         }
                     }
                 });
@@ -182,6 +212,18 @@
         return selectedTags;
     }
 
+    public OnTagSelectListener getOnTagSelectListener() {
+        return onTagSelectListener;
+    }
+
+    /**
+     * Sets the listener told about selection taps; pass null to stop listening. It is read at
+     * click time, so it can be set before or after changViews.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
 
     public boolean isDel() {
         return isDel;
